ProfileHiCall says where each device field sits in a query result, but it offers no way to read a device row as a whole. Every reader has to pick fields out of the cursor by position, where a wrong position silently yields another field's value. The contact that owns a device is not available either, because the projection leaves the contact id out. We want to get complete device records, one at a time or for a whole result, and to be able to query the owning contact along with them. Existing queries and positions must keep working unchanged.

ProfileHiCall stores device profile fields in the generic columns of a phone data row and publishes two things for reading them back: PROFILE_PROJECTION, and a set of INDEX_ constants that give each column's position. The comment on the constants counts BaseColumns._ID as index 0, DEVICE_PHONE_NUMBER as 1 and CONTACTS_ABILITY as 14. The comment on the projection says that cursors are read by these constants and not by column name. The object stops there, so the step from a cursor row to a device is left to whoever runs the query.

That step is easy to get wrong. Fourteen profile fields sit side by side in reused columns, and a cursor returns whatever is stored at the position it is asked for. If a reader passes INDEX_DEVICE_MESSAGE_SERVICE where it means INDEX_CONTACTS_ABILITY, nothing fails: it gets the value from position 13 instead of the one from position 14. The pairing of field and position is knowledge this object already owns, so I want the complete row mapping to live here too.

The second gap is the owning contact. CONTACT_ID exists as a column name, but its own comment says that it has no INDEX_ constant and is not part of PROFILE_PROJECTION. A caller that queries devices for several contacts therefore cannot tell from the result which contact a row belongs to. It has to build its own projection and work out the extra position by hand, which is the kind of bookkeeping the constants are meant to prevent.

The obvious shortcut is to add CONTACT_ID to PROFILE_PROJECTION itself. I decide against it, because ProfileDeviceObserver passes that array straight into a query, and that query should keep asking for exactly the columns it asks for today. Instead I define PROFILE_PROJECTION_WITH_CONTACT as PROFILE_PROJECTION plus CONTACT_ID at the end. Appending keeps every existing position valid in both layouts, and INDEX_CONTACT_ID is 15, directly after INDEX_CONTACTS_ABILITY. The new array is initialised after PROFILE_PROJECTION, which matters because properties of an object are initialised in textual order.

For the record I add a nested class, DeviceRow, with one property per profile column, the row id and an optional contact id. The profile fields are all nullable strings. It is tempting to turn the private and same-vibration fields into booleans, or the ordinal into an integer, but nothing in the mapping defines how those values are encoded. A guess here would turn an unexpected value into a wrong answer or an exception. Keeping the stored text loses nothing and leaves the interpretation to code that knows the encoding. For that reason I name those two properties privateFlag and sameVibrationFlag, since an isPrivate that holds a string would mislead.

I make DeviceRow a plain class and not a data class. A data class would generate positional component functions, and destructuring fourteen adjacent strings by order would bring back the mistake I want to remove. Its generated toString would also print phone numbers and user names wherever a row ends up in a message. The price is that two rows with the same content are not equal, so a caller that compares rows has to compare the properties it cares about.

readDevice takes a cursor that is already positioned on a row and builds a DeviceRow from the INDEX_ constants. I pass every constructor argument by name, because the compiler cannot catch two swapped strings but a reader can easily check phoneNumber against INDEX_DEVICE_PHONE_NUMBER. The row id gets INDEX_ID, which is 0, so the reader needs no bare number. The comment on the constants already gives _ID that position, so the new constant only puts a name to it.

The contact id is the one value I look up by name. The same function has to accept cursors from both projections, and getColumnIndex returns -1 when the column is absent. Testing the number of columns would be weaker: a caller that appends some other column to PROFILE_PROJECTION would have that column read as a contact id. I also check isNull before calling getLong, since a null column would probably come back as 0 and look like a real id. In both cases contactId is null.

As an example, take a data row with _ID 7, phone number "5550100", CONTACTS_ABILITY "1" and contact_id 42. Today a query with PROFILE_PROJECTION returns fifteen columns, and a reader calls getLong(0), getString(1), getString(14) and so on itself, while the 42 is nowhere in the result. With the new code, readDevice on that same cursor gives id 7, phoneNumber "5550100", contactsAbility "1" and contactId null. If the query uses PROFILE_PROJECTION_WITH_CONTACT, the cursor has sixteen columns and contactId is 42, with every other property the same.

A second example concerns absent values. Suppose one row has a null IS_PRIVATE column and another has "0" there. readDevice gives a privateFlag of null for the first and "0" for the second, so the difference survives. Code that calls getInt on the position would normally see 0 for both. I state this in the comment on DeviceRow, together with the point that id is the _ID of the data row and not the DEVICE_ID of the device, because the two are easily confused.

readDevices covers the common case of wanting the whole result. It first moves the cursor to position -1, so it returns all rows even if the caller has already stepped onto one, and an empty cursor gives an empty list. It does not close the cursor, since the caller that ran the query owns it and may want to use it again. Afterwards the cursor stands past its last row, which the comment also mentions. A query can return a null cursor, and that check stays with the caller, because both functions take a non-null Cursor.

Some comments need to change along with this. The one on CONTACT_ID would become false as soon as the column has an index, so it now says that the column belongs only to the longer projection. The comment on the INDEX_ constants has to mention that INDEX_CONTACT_ID moves when PROFILE_PROJECTION grows, and that a new entry needs a matching DeviceRow property. The projection comment now records that readDevice depends on the same order.

A test should build a MatrixCursor from PROFILE_PROJECTION with a different string in every column and check each DeviceRow property, because distinct values are the only way to expose a swap. The same test with PROFILE_PROJECTION_WITH_CONTACT should also check contactId, including a null contact column. It is worth asserting that the element at INDEX_CONTACT_ID in the longer projection is CONTACT_ID, so that a later insertion without an index update fails at once. For readDevices, an empty cursor and a cursor already moved to its second row are the cases to pin down.

@@ -1,11 +1,15 @@
 package com.android.contacts.hap.hicall.profile
 
+import android.database.Cursor
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 
 /**
  * Maps device profile fields onto the generic DATA and SYNC columns of a phone data row, so each
  * field is stored in a reused ContactsContract column rather than a dedicated one.
+ *
+ * Query with PROFILE_PROJECTION, or with PROFILE_PROJECTION_WITH_CONTACT when the owning contact is
+ * needed, and turn the resulting cursor into [DeviceRow] objects with [readDevice] or [readDevices].
  */
 object ProfileHiCall {
 
@@ -67,13 +71,40 @@
      */
     const val CONTACTS_ABILITY = ContactsContract.CommonDataKinds.Phone.SYNC1
 
+    /**
+     * One device data row, as read by [readDevice]. Every profile field keeps the text stored in
+     * its column and is null when the column is null, so an absent value stays distinct from "0".
+     * [id] is the _ID of the data row, not the DEVICE_ID of the device. [contactId] is null when
+     * the cursor has no CONTACT_ID column or the column is null.
+     */
+    class DeviceRow(
+            val id: Long,                   //数据行ID
+            val phoneNumber: String?,       //设备手机号
+            val comId: String?,             //同步ID
+            val deviceType: String?,        //设备类型
+            val privateFlag: String?,       //是否私有
+            val deviceProfile: String?,     //设备实名
+            val sameVibrationFlag: String?, //是否同频
+            val deviceOrdinal: String?,     //设备序数
+            val deviceModel: String?,       //设备型号
+            val deviceNickName: String?,    //设备昵称
+            val userName: String?,          //所属用户昵称
+            val deviceId: String?,          //设备ID
+            val deviceStatus: String?,      //最后在线状态
+            val messageService: String?,    //消息能力
+            val contactsAbility: String?,   //同步能力
+            val contactId: Long?            //所属联系人ID
+    )
+
 
     /**
      * Each INDEX_ value is the position of its column in PROFILE_PROJECTION, counting
      * BaseColumns._ID as index 0, so DEVICE_PHONE_NUMBER is 1 and CONTACTS_ABILITY is 14.
      * Inserting, removing or reordering a projection entry shifts every later index and must be
-     * mirrored here.
+     * mirrored here, and a new entry also needs a property in [DeviceRow]. INDEX_CONTACT_ID comes
+     * right after the last PROFILE_PROJECTION entry and moves with the length of that projection.
      */
+    const val INDEX_ID = 0
     const val INDEX_DEVICE_PHONE_NUMBER = 1
     const val INDEX_DEVICE_COM_ID = 2
     const val INDEX_DEVICE_TYPE = 3
@@ -88,16 +119,18 @@
     const val INDEX_DEVICE_STATUS = 12
     const val INDEX_DEVICE_MESSAGE_SERVICE = 13
     const val INDEX_CONTACTS_ABILITY = 14
+    const val INDEX_CONTACT_ID = 15
 
     /**
-     * Plain column name rather than a projection entry; it has no INDEX_ constant and is not part
-     * of PROFILE_PROJECTION.
+     * Contact that owns the data row. It is not part of PROFILE_PROJECTION; INDEX_CONTACT_ID is
+     * valid only for cursors built from PROFILE_PROJECTION_WITH_CONTACT.
      */
     const val CONTACT_ID = "contact_id"
 
     /**
      * Column order matters: cursors built from this projection are read by the INDEX_ constants
-     * above, not by column name. It is declared after the columns it lists, which Kotlin needs.
+     * above, not by column name, and [readDevice] relies on the same order. It is declared after
+     * the columns it lists, which Kotlin needs.
      */
     val PROFILE_PROJECTION = arrayOf(
             BaseColumns._ID,
@@ -116,4 +149,51 @@
             DEVICE_MESSAGE_SERVICE, //消息能力
             CONTACTS_ABILITY    //同步能力
     )
+
+    /**
+     * PROFILE_PROJECTION followed by CONTACT_ID, so every INDEX_ constant is valid for it. It must
+     * stay below PROFILE_PROJECTION, which has to be initialised first.
+     */
+    val PROFILE_PROJECTION_WITH_CONTACT = PROFILE_PROJECTION + CONTACT_ID
+
+    /**
+     * Reads the row the cursor is currently positioned on. The cursor must come from
+     * PROFILE_PROJECTION or PROFILE_PROJECTION_WITH_CONTACT; its position is left alone.
+     */
+    fun readDevice(cursor: Cursor): DeviceRow {
+        // Looked up by name because only one of the two projections contains it.
+        val contactIndex = cursor.getColumnIndex(CONTACT_ID)
+        val hasContact = contactIndex >= 0 && !cursor.isNull(contactIndex)
+        return DeviceRow(
+                id = cursor.getLong(INDEX_ID),
+                phoneNumber = cursor.getString(INDEX_DEVICE_PHONE_NUMBER),
+                comId = cursor.getString(INDEX_DEVICE_COM_ID),
+                deviceType = cursor.getString(INDEX_DEVICE_TYPE),
+                privateFlag = cursor.getString(INDEX_IS_PRIVATE),
+                deviceProfile = cursor.getString(INDEX_DEVICE_PROFILE),
+                sameVibrationFlag = cursor.getString(INDEX_IS_SAME_VIBRATION),
+                deviceOrdinal = cursor.getString(INDEX_DEVICE_ORDINAL),
+                deviceModel = cursor.getString(INDEX_DEVICE_MODEL),
+                deviceNickName = cursor.getString(INDEX_DEVICE_NICK_NAME),
+                userName = cursor.getString(INDEX_USER_NAME),
+                deviceId = cursor.getString(INDEX_DEVICE_ID),
+                deviceStatus = cursor.getString(INDEX_DEVICE_STATUS),
+                messageService = cursor.getString(INDEX_DEVICE_MESSAGE_SERVICE),
+                contactsAbility = cursor.getString(INDEX_CONTACTS_ABILITY),
+                contactId = if (hasContact) cursor.getLong(contactIndex) else null
+        )
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands on entry. The cursor ends up past
+     * its last row and is not closed; that remains the caller's job.
+     */
+    fun readDevices(cursor: Cursor): List<DeviceRow> {
+        val devices = ArrayList<DeviceRow>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            devices.add(readDevice(cursor))
+        }
+        return devices
+    }
 }
